Today a GraphQL response only exposes its raw fields, so every caller has to work out for itself whether the request really succeeded. GraphQL can return data and errors together, and the errors list may be missing, null or empty. Each caller needs its own null and emptiness checks, and these are easy to get wrong. Please give the response a small, documented way to ask whether it carries data, whether it reports errors, and whether it fully succeeded. Also provide a safe way to read the errors and the data. The existing fields, equality and text form must stay exactly as they are.

The response type holds three public fields: `data`, `extensions` and `errors`. The constructor takes a `seen` bit mask and leaves each field null when its bit is clear. So `errors` is null whenever bit 4 is not set in `seen`, and `data` is null when bit 1 is not set. Beyond that there are only `equals`, `hashCode` and `toString`. Nothing answers the question a caller actually has: did this request work?

This matters more for GraphQL than for a plain REST body, because GraphQL reports partial failures. A server may resolve part of a query and return that data next to a non-empty `errors` array. A caller that only checks `data != null` treats a partial failure as success. A caller that only checks `errors != null` treats an explicitly empty list as a failure. Both checks are easy to write wrongly and end up copied across call sites. The right home for this logic is the response type itself.

I plan to add three query methods next to the constructor. `hasData()` is true when `data` is non-null. `hasErrors()` is true only when `errors` is non-null and not empty, so a missing list and an empty list mean the same thing. `isSuccessful()` combines them: data present and no errors. I am not adding a separate flag for partial results. A caller can already test `hasData() && hasErrors()`, and a fourth boolean would mostly add names.

For reading values, I plan to add `requireData()`. It returns `data` or throws an `IllegalStateException` whose message includes the errors. That way the failure explains itself and the caller does not have to build the message. I also plan to add `getErrorsOrEmpty()`, which returns `Collections.emptyList()` in place of null, and `getFirstError()`, which returns the first element or null. This needs a new import of `java.util.Collections`. The list field is declared as a raw `List`, and its elements come from `GraphQLErrorSerializer`, so they are probably a dedicated error type. I keep the return types as raw `List` and `Object` so I don't tie these methods to a type I have not checked. The same reasoning applies to `data`: it is declared `Object` despite the type parameter `T`, so `requireData()` returns `Object` and makes no unchecked cast.

I considered a convenience constructor that computes `seen` from its arguments. That is a different concern, though, and it would not help callers interpret a response. I also considered reading individual entries from `extensions`. `hashCode` calls `content.hashCode()` on it, which suggests `content` is a map, but I have not confirmed its type, so I leave extensions alone.

All of the new methods only read the final fields. `equals`, `hashCode` and `toString` stay exactly as they are, and so do the field names and the descriptor in the static block. Nothing about how the response is decoded changes. The `requireData()` message concatenates `this.errors` directly. This goes through the list's own `toString`, the same rendering `toString()` of the response already uses, so it adds no new formatting rule.

I also document what the fields mean. The class Javadoc gains a paragraph explaining that data and errors can appear together and pointing to the three query methods. The `data` and `errors` fields get one-line comments saying when they are null. The existing class comment, "Represents a GraphQL response.", stays true and is kept as its first line.

Here are two concrete cases. A response built with `seen = 5`, some data object and a one-element error list today exposes both fields as non-null, and a naive non-null check on `data` calls it a success. With the new methods, `hasData()` is true, `hasErrors()` is true and `isSuccessful()` is false. `getFirstError()` returns that single error, and `requireData()` still hands back the data, because partial data is legitimate. A response built with `seen = 1` has a null `errors` field. Here `hasErrors()` is false, `isSuccessful()` is true when the data is non-null, and `getErrorsOrEmpty()` returns an empty list instead of null.

The edge cases are mostly about empties. With `seen = 4` and an empty error list, both `hasData()` and `hasErrors()` are false, so `isSuccessful()` is false too. A response with nothing in it should not count as a success. `requireData()` then throws with the message "GraphQLResponse has no data, errors=[]". With `seen = 0`, everything is null, `getFirstError()` returns null, and `requireData()` throws with "errors=null". `getErrorsOrEmpty()` returns the stored list itself when one is present and does not copy it. That matches how the public field already exposes it.

A test should pin down all four mask combinations for data and errors, including an explicitly empty error list that must not count as an error. It should check that `requireData()` throws `IllegalStateException` only when `data` is null. It should also assert that `getErrorsOrEmpty()` never returns null. Finally, it should confirm that equality and the text form of existing responses are unaffected by the new methods.

@@ -1,17 +1,25 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Represents a GraphQL response.
+ * <p>
+ * A response may carry data, errors, or both: GraphQL servers report partial
+ * failures by returning whatever data could be resolved alongside a non-empty
+ * errors list. Use {@link #hasData()}, {@link #hasErrors()} and
+ * {@link #isSuccessful()} to tell these cases apart.
  */
 @SerializableType
 public final class GraphQLResponse<T> {
 
     public static final GraphQLResponseCompanion Companion = new GraphQLResponseCompanion();
     public static final ValueSerializer[] $childSerializers;
+    /** The decoded {@code data} member, or {@code null} when it was absent or null. */
     public final Object data;
     public final JsonObjectValue extensions;
+    /** The decoded {@code errors} member, or {@code null} when it was absent. */
     public final List errors;
 
     static {
@@ -40,6 +48,41 @@
         } else {
             this.errors = errors;
         }
+    }
+
+    /**
+     * Returns whether the response carries a non-null {@code data} member.
+     */
+    public final boolean hasData() {
+        return this.data != null;
+    }
+
+    /**
+     * Returns whether the response reports at least one error.
+     */
+    public final boolean hasErrors() {
+        List err = this.errors;
+        return err != null && !err.isEmpty();
+    }
+
+    /**
+     * Returns whether the response carries data and reports no errors.
+     */
+    public final boolean isSuccessful() {
+        return hasData() && !hasErrors();
+    }
+
+    /**
+     * Returns the data, failing when the response carries none.
+     *
+     * @throws IllegalStateException if {@code data} is null
+     */
+    public final Object requireData() {
+        Object obj = this.data;
+        if (obj == null) {
+            throw new IllegalStateException("GraphQLResponse has no data, errors=" + this.errors);
+        }
+        return obj;
     }
 
     @Override
@@ -96,4 +139,26 @@
     public final String toString() {
         return "GraphQLResponse(data=" + this.data + ", extensions=" + this.extensions + ", errors=" + this.errors + ')';
     }
+
+    /**
+     * Returns the reported errors, or an empty list when the response has none.
+     */
+    public final List getErrorsOrEmpty() {
+        List err = this.errors;
+        if (err == null) {
+            return Collections.emptyList();
+        }
+        return err;
+    }
+
+    /**
+     * Returns the first reported error, or {@code null} when there is none.
+     */
+    public final Object getFirstError() {
+        List err = this.errors;
+        if (err == null || err.isEmpty()) {
+            return null;
+        }
+        return err.get(0);
+    }
 }
